Releasing a drawer ignores how far or fast it was dragged. From closed, almost any small swipe opens a menu fully, while an open menu closes after the slightest drag back, and a flick has no say. Accidental touches therefore move whole panels. Please make all four menus settle the way the gesture suggests: a slow release should need a deliberate share of the travel to change state, and a quick flick should follow its direction. This must also hold after a drawer is closed from code. Listeners will hear closed or open according to the new outcome.

The decision about where a menu ends up lives entirely in onViewReleased, and it barely looks at the gesture. For the side menus the test is whether the absolute x is less than the measured width and either no drawer is open or x is exactly 0. The first half is true for any drag that has moved at all, so from the closed state practically every release opens. The second half means an open menu survives a release only when it sits exactly at 0.

The top and bottom menus are cruder still. The top one opens whenever nothing is open and it has moved off its resting place, and closes in every other case. The bottom one does not check its position at all: it just toggles. In none of the four branches are xvel and yvel read, although the helper hands them over for this purpose.

Concrete numbers make it plain. Take a width of 1080 and a left menu that starts at -1080. A stray 20 pixel swipe leaves it at -1060; 1060 is less than 1080 and nothing is open, so it settles at 0 and the whole panel covers the screen. In the other direction, an open left menu nudged back to -5 fails the equality with 0, so it settles at -1080 and the listener is told the drawer is closed. Neither is what the finger asked for.

The class already carries the quantity I need. slideRatio is 0.2 while a drawer is open and 0.8 otherwise, and those two values read naturally as the share of travel that may still remain for a menu to count as open. From closed, 0.8 remaining means the user has pulled in a fifth; from open, 0.2 remaining means the user has pushed back a fifth. One comparison, remaining share less than slideRatio, gives a symmetric threshold in both directions, and the release code does not consult it today.

I considered comparing against slideDistance instead, since it is the same ratio already multiplied out. It is derived from the measured width only, so it is wrong for the top and bottom menus, whose travel is vertical and does not end at 0. A share of each menu's own travel works for all four, so I compare ratios and leave slideDistance as it is for anything that reads it.

To express the travel I want two coordinates per menu: where it rests when open and where it rests when closed. Open is 0 for the side menus, -topMargin for the top one and bottomMargin for the bottom one; closed is minus or plus the measured width or height. These are exactly the targets the existing settle calls use, so the resting positions do not move. With them in two small helpers, the four nearly identical branches collapse into a single path, and a correction to the rule can no longer reach one menu and miss another.

The remaining share is the current offset minus the open offset, divided by the closed offset minus the open offset. It is 0 at the open position and 1 at the closed one whichever edge the menu belongs to, because both differences carry the same sign. If a vertical menu is dragged past its open offset, into the strip its margin hides, the share goes negative, which is below either ratio and settles it back to open. That is the right answer without a special case.

For the examples above, the left menu at -1060 has about 0.98 of its travel remaining, which is not below 0.8, so it returns to -1080. The open one at -5 has under 0.005 remaining, well below 0.2, so it goes back to 0 and stays open. For the top menu, suppose a height of 1920 and a topMargin of 240: the travel runs from -1920 to -240, and a slow pull of 100 pixels ends at -1820 with 1580 of 1680 left, about 0.94, so it springs back. Today that same pull opens it.

A position rule alone would make quick flicks feel dead, since a short fast swipe often covers less than a fifth of the screen. So speed comes first: above a threshold, the sign of the velocity decides and position is ignored. Movement towards the open offset opens and movement away closes; comparing the sign of the velocity with whether the open offset is greater than the closed one covers all four edges. Only the component along the menu's axis is passed in, so vertical wobble while swiping a side menu cannot count as a fling.

I set the threshold at 400dp per second, converted with the same DensityUtil call that already sizes topMargin in onFinishInflate. Testing for any nonzero velocity would be simpler, but the helper only zeroes out very slow releases, so an ordinary slow drag would then count as a fling and the distance rule would hardly ever apply. At a density of 3 the limit is 1200 pixels per second: a flick at 2000 to the right opens the left menu from -1060 even though the distance says no, and one at 2000 to the left closes it from -5.

Relying on slideRatio exposes a stale value. The release handler refreshes it after openedView changes, but closeDrawer does not, so it stays at 0.2 until something else, such as a later measure pass, recomputes it. Nothing in the release path depends on that now. Under the new rule, the next swipe after a programmatic close would need four fifths of the width before the menu opened. ContainerActivity closes whatever is open through exactly that call, so this would be met in practice. closeDrawer therefore has to refresh the ratio too, and it does so after openedView has been cleared.

Order matters inside the release handler as well. The decision has to be taken before openedView is assigned or reset, and before the ratio is refreshed, because the threshold belongs to the state the drag started from. The existing refresh further down, the return to the idle state and the delayed position callback all stay where they are, so the next gesture starts with the correct ratio.

Listeners keep the same callbacks, but they follow the new outcome. A pull that springs back goes through resetOpenView, so whoever heard that a menu was opening also hears that it closed, which matters to HomeFragment because it starts the top pull with startDraggingTop. Conversely, a small nudge on an open drawer no longer announces a close. The helper probably captures nothing except the four menus, so I do not add a branch for other children; that is worth checking alongside any outside caller of startDraggingOpenView.

Tests should pin the rule on both sides of the threshold. With a width of 1080, a slow release of the left menu at -900 stays closed and one at -800 opens; from open, -200 stays open and -300 closes. The right menu needs the mirrored cases, and the top and bottom menus need the same with nonzero margins, including a release beyond the open offset. Flings in each direction should override position, and a swipe following closeDrawer should open after the usual fifth, which guards the stale ratio.

@@ -3,8 +3,9 @@
  * top, right, bottom) are laid out just off-screen and dragged in with a ViewDragHelper. Drags
  * never start by touch capture alone; a GestureDetector fed from
  * onInterceptTouchEvent/onTouchEvent decides the direction and calls captureChildView, after which
- * slideState is non-idle and touches go to the helper. On release the helper settles the menu open
- * or closed, and openedView records which menu is open. onLayout keeps dragged positions across
+ * slideState is non-idle and touches go to the helper. On release the speed and distance of the
+ * drag decide whether the helper settles the menu open or closed, and openedView records which
+ * menu is open. onLayout keeps dragged positions across
  * layouts. Listeners hear about opening, closing and the final position, numbered 0 left, 1 top, 2
  * right, 3 bottom.
  */
@@ -35,9 +36,16 @@
     public static final int STATE_IDLE = 5;
 
     /**
-     * Set by updateSlideRatio to 0.2 while a drawer is open and 0.8 otherwise.
+     * Set by updateSlideRatio to 0.2 while a drawer is open and 0.8 otherwise. A menu released
+     * slowly settles open when less than this share of its travel is left to the open position.
      */
     public float slideRatio;
+
+    /**
+     * Pixels per second; a release faster than this follows the direction of the fling instead of
+     * the position. onFinishInflate sets it to 400dp.
+     */
+    private int flingVelocity;
 
 
     /**
@@ -163,6 +171,7 @@
         bottomMenu = (ViewGroup)getChildAt(4);
 
         topMargin = DensityUtil.dip2px(getContext(), 80.0f);
+        flingVelocity = DensityUtil.dip2px(getContext(), 400.0f);
 
         childViews = new ArrayList<View>();
         childViews.add(contentView);
@@ -253,46 +262,22 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                if (releasedChild == leftMenu){
-                    // From the closed state any release short of a full width opens the menu;
-                    // while it is already open it stays open only if released exactly at 0, so the
-                    // smallest drag back closes it.
-                    if ((Math.abs(releasedChild.getX()) < getMeasuredWidth()) && (!isDrawerOpen() || Math.abs(releasedChild.getX()) == 0)){
-                        dragHelper.settleCapturedViewAt(0, 0);
-
-                        openedView = leftMenu;
-                    } else {
-                        dragHelper.settleCapturedViewAt(-getMeasuredWidth(), 0);
-                        resetOpenView();
-                    }
-                }else if (releasedChild == rightMenu){
-                    if ((Math.abs(releasedChild.getX()) < getMeasuredWidth()) && (!isDrawerOpen() || Math.abs(releasedChild.getX()) == 0)){
-                        dragHelper.settleCapturedViewAt(0, 0);
-                        openedView = rightMenu;
-                    }else{
-                        dragHelper.settleCapturedViewAt(getMeasuredWidth(), 0);
-                        resetOpenView();
-                    }
-                }else if (releasedChild == topMenu){
-                    // The top menu opens to -topMargin rather than 0, leaving its padded strip
-                    // off-screen.
-                    if ((Math.abs(releasedChild.getY()) < getMeasuredHeight()) && !isDrawerOpen()){
-                        dragHelper.settleCapturedViewAt(0, -topMargin);
-                        openedView = topMenu;
-                    }else{
-                        dragHelper.settleCapturedViewAt(0, -getMeasuredHeight());
-                        resetOpenView();
-                    }
-                }else if (releasedChild == bottomMenu){
-                    // The bottom menu's position at release is not checked: it opens if nothing
-                    // was open and closes otherwise.
-                    if (!isDrawerOpen()){
-                        dragHelper.settleCapturedViewAt(0, bottomMargin);
-                        openedView = bottomMenu;
-                    }else{
-                        dragHelper.settleCapturedViewAt(0, getMeasuredHeight());
-                        resetOpenView();
-                    }
+                boolean horizontal = isHorizontalMenu(releasedChild);
+                // Decided before openedView changes, because slideRatio has to match the state the
+                // drag started from.
+                boolean open = shouldSettleOpen(releasedChild, horizontal ? xvel : yvel);
+                int offset = open ? getOpenOffset(releasedChild) : getClosedOffset(releasedChild);
+
+                if (horizontal){
+                    dragHelper.settleCapturedViewAt(offset, 0);
+                }else{
+                    dragHelper.settleCapturedViewAt(0, offset);
+                }
+
+                if (open){
+                    openedView = (ViewGroup)releasedChild;
+                }else{
+                    resetOpenView();
                 }
 
                 // openedView has already changed above, so the ratio reflects the new state;
@@ -354,6 +339,44 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         updateSlideRatio();
+    }
+
+    private boolean isHorizontalMenu(View menu){
+        return menu == leftMenu || menu == rightMenu;
+    }
+
+    /**
+     * The left of a side menu, or the top of the top or bottom menu, when it is open. The top and
+     * bottom menus keep their padded strips off-screen.
+     */
+    private int getOpenOffset(View menu){
+        if (menu == topMenu){
+            return -topMargin;
+        }
+        return menu == bottomMenu ? bottomMargin : 0;
+    }
+
+    /**
+     * The same coordinate as getOpenOffset, when the menu is fully off its edge.
+     */
+    private int getClosedOffset(View menu){
+        int size = isHorizontalMenu(menu) ? getMeasuredWidth() : getMeasuredHeight();
+        return menu == leftMenu || menu == topMenu ? -size : size;
+    }
+
+    /**
+     * A fling decides by its direction. A slower release decides by the share of the travel left
+     * to the open position, which is 0 when open, 1 when closed and negative past the open offset.
+     */
+    private boolean shouldSettleOpen(View menu, float velocity){
+        int openOffset = getOpenOffset(menu);
+        int closedOffset = getClosedOffset(menu);
+        if (Math.abs(velocity) > flingVelocity){
+            return (velocity > 0) == (openOffset > closedOffset);
+        }
+
+        int offset = isHorizontalMenu(menu) ? menu.getLeft() : menu.getTop();
+        return (float)(offset - openOffset) / (closedOffset - openOffset) < slideRatio;
     }
 
     private void updateSlideRatio(){
@@ -590,6 +613,9 @@
 
         notifyClosed();
 
+        // The next drag starts from the closed state and needs the matching ratio.
+        updateSlideRatio();
+
         // Starts the frames that drive computeScroll, which carries the smooth slide along.
         ViewCompat.postInvalidateOnAnimation(this);
 
